The chip panel next to the K-line curve always comes up with the 90 ratio selected. Someone who prefers the 70 figures has to press the 70 button again whenever the panel is built anew, because the choice lives only in the buttons themselves.

Please make the panel remember which ratio the user last switched to, including across app restarts, and come up with it selected and its price range and concentration showing. Users who have never switched should still see 90. A press that has no data to show should stay without effect on the selection, as now, and should not be remembered.

The panel offers two readings of the same record, a 70 one and a 90 one, each made of a price range and a concentration. Which reading is active is held nowhere but in the selected state of btnJeton70 and btnJeton90. bindViews ends its button setup with an unconditional btnJeton90.setSelected(true), and refreshJetonView then asks btnJeton70.isSelected() to decide which figures to write. So every newly bound view begins at 90, whatever the user picked in the previous one.

That matters because the view does not live long. The landscape container inflates it from its layout, shows it with notifyJetonShow(true), and also has a path that detaches it and calls clean on it. A later opening therefore probably gets a new instance, and a new process certainly does. In both cases the selected state goes away with the old buttons, and the preference has to be expressed again by hand.

A field in the view would not help, since it would die with the same instance. A static field would survive reopening but not a restart, and the request covers restarts. Having the container carry the value would spread a concern of this panel into another class and would still need storage behind it. The view already depends on SharedPrefsHelper for its guide counter, with getInt and putInt taking a preference name and a key, so storing one small integer the same way fits what is here.

I give the ratio its own preference name and key and do not put it beside the guide counter. The counter answers a different question, and keeping the two apart means that neither can disturb the other. The stored values are simply 70 and 90, named by two constants, which also gives the rest of the code something clearer to pass around than a button id. Nothing that is already saved changes its meaning.

Restoring belongs in bindViews, at the spot where 90 is forced today. Both buttons have been looked up by then, and no figures have been written by that method, so setting the selected state is enough. refreshJetonView already honours the selection, which means the first refresh with a model picks up the restored ratio without any new signal. The comment above bindViews promises that 90 starts selected, so it has to be reworded along with the behaviour.

Saving belongs in updateRatioButtons, which handles the user's press. It must not go into refreshJetonView: that method runs for data and not for choices, so saving there would write a preference the user never expressed, and probably do so on each cursor move. I also want the save inside the check that model is not null. Today a press with no model leaves the selection alone, and remembering a ratio that the screen never switched to would make the next opening contradict what the user last saw.

The same four statements for the 70 reading stand both in updateRatioButtons and in refreshJetonView, and likewise for 90. With saving added, it would be easy for those copies to drift apart. I move the labels and the button marking into one private method that takes a model and a ratio, and let both callers use it. The marking itself becomes a smaller method of its own, because bindViews needs it without any model at hand. The text that gets written, with its " -- " separator, stays exactly as it is.

Take a record whose 70 range is 10.20 to 11.40 and whose 90 range is 9.80 to 12.10. The user presses 70 and reads "10.20 -- 11.40"; later a new panel is bound and refreshed with the same record. Under the present lines btnJeton90 is selected, the else branch runs, and the label says "9.80 -- 12.10". Under the new lines the stored value is 70, btnJeton70 is selected at binding, and the label says "10.20 -- 11.40" straight away.

Now take a user who has never pressed either button. The lookup falls back to 90, so btnJeton70 is unselected, btnJeton90 is selected, and the same record reads "9.80 -- 12.10", just as it does now. If the stored number were ever something unexpected, say 50, every comparison is against 70 alone, so the panel would also come up at 90. That keeps exactly one button selected in all cases and needs no separate validation step.

The statistics calls in updateRatioButtons sit outside the model check and stay where they are, so a press is still reported whether or not it changed anything. Restoring the ratio goes through the marking method directly and not through updateRatioButtons, which matters: otherwise each opening would send a kxian_jeton.ratio7 or kxian_jeton.ratio9 event that no one triggered. Nothing changes for the container either, since every new method is private and no existing signature moves.

One thing I still have to check is that SharedPrefsHelper can be used as early as inflation. Its calls take no context, so it probably relies on the application object, which should exist by the time any view is inflated. The cost is one integer read per binding and one write per effective press, both rare enough not to need a cached copy.

A test should press 70 with a model present, bind a second view and expect btnJeton70 selected and the 70 figures after a refresh; pressing 90 afterwards should bring the next view back to 90. It should also bind with an empty preference and expect 90. The case most worth pinning is a press on 70 with no model: the selection stays put, the event is still sent, and the following view does not come up at 70 because of it.

@@ -64,6 +64,21 @@
     MeasureListener,
     PageLifecycle,
     GuideListener {
+
+    /**
+     * Preference name and key under which the ratio last picked by the user is stored; the value
+     * is RATIO_70 or RATIO_90.
+     */
+    private static final String SP_JETON_RATIO = "sp_land_jeton_ratio";
+
+    private static final String SP_KEY_JETON_RATIO = "sp_key_land_jeton_ratio";
+
+    private static final int RATIO_70 = 70;
+
+    /**
+     * Also the ratio used while the user has not picked one yet.
+     */
+    private static final int RATIO_90 = 90;
 
     /**
      * Source of stock info, the K-line unit, the tech toolbar and the window position; set by
@@ -216,7 +231,8 @@
 
     /**
      * Caches the value views and wires the two ratio buttons, the close icon and the help text to
-     * onClick; the 90 button starts selected, so the first refresh shows the 90 figures.
+     * onClick; the button of the ratio the user last picked starts selected, or the 90 button when
+     * none was picked yet, so the first refresh shows the figures of that ratio.
      */
     private void bindViews() {
         mJetonCurve = (JetonCurve) findViewById(R.id.jeton_curve);
@@ -228,7 +244,8 @@
         btnJeton90 = (TextView) findViewById(R.id.btn_jeton_90);
         btnJeton70.setOnClickListener(this);
         btnJeton90.setOnClickListener(this);
-        btnJeton90.setSelected(true);
+        // Only the selection is restored here; the labels follow with the first refresh.
+        selectRatioButton(loadRatio());
         ivJetonClose = (ImageView) findViewById(R.id.iv_land_jeton_back);
         ivJetonClose.setOnClickListener(this);
         tvJetonHelp = (TextView) findViewById(R.id.tv_jeton_help);
@@ -290,10 +307,8 @@
                 if (mCurrentJetonData != null) {
                     CurveDataModel model = mCurrentJetonData.getModel(_cursorPos);
                     if (model != null) {
-                        tvPriceQujianValue.setText(model.priceLow70 + " -- " + model.priceHigh70);
-                        tvJizhongduValue.setText(model.concentration70);
-                        btnJeton70.setSelected(true);
-                        btnJeton90.setSelected(false);
+                        showRatioValues(model, RATIO_70);
+                        saveRatio(RATIO_70);
                     }
                 }
                 StatisticsUtil.reportEvent(1, "kxian_jeton.ratio7", this.getStockInfo(), false);
@@ -303,10 +318,8 @@
                 if (mCurrentJetonData != null) {
                     CurveDataModel model = mCurrentJetonData.getModel(_cursorPos);
                     if (model != null) {
-                        tvPriceQujianValue.setText(model.priceLow90 + " -- " + model.priceHigh90);
-                        tvJizhongduValue.setText(model.concentration90);
-                        btnJeton70.setSelected(false);
-                        btnJeton90.setSelected(true);
+                        showRatioValues(model, RATIO_90);
+                        saveRatio(RATIO_90);
                     }
                 }
                 StatisticsUtil.reportEvent(1, "kxian_jeton.ratio9", this.getStockInfo(), false);
@@ -570,23 +583,44 @@
             tvCloseWinValue.setText(model.closeWinRatio);
             String aveProfit = jetonData.formatAverage(model.averageWin);
             tvFavgWinValue.setText(aveProfit);
-            if (btnJeton70.isSelected()) {
-                tvPriceQujianValue.setText(model.priceLow70 + " -- " + model.priceHigh70);
-                tvJizhongduValue.setText(model.concentration70);
-                btnJeton70.setSelected(true);
-                btnJeton90.setSelected(false);
-            }
-            else {
-                tvPriceQujianValue.setText(model.priceLow90 + " -- " + model.priceHigh90);
-                tvJizhongduValue.setText(model.concentration90);
-                btnJeton70.setSelected(false);
-                btnJeton90.setSelected(true);
-            }
+            showRatioValues(model, btnJeton70.isSelected() ? RATIO_70 : RATIO_90);
             if (mJetonCurve != null) {
                 mJetonCurve.setCurPos(_cursorPos);
                 mJetonCurve.updateJetonCurve(model, jetonData);
             }
         }
+    }
+
+    /**
+     * Writes the price range and concentration of the given ratio and marks its button; it does
+     * not store the ratio, because refreshes use it as well as button presses.
+     */
+    private void showRatioValues(CurveDataModel model, int ratio) {
+        if (ratio == RATIO_70) {
+            tvPriceQujianValue.setText(model.priceLow70 + " -- " + model.priceHigh70);
+            tvJizhongduValue.setText(model.concentration70);
+        }
+        else {
+            tvPriceQujianValue.setText(model.priceLow90 + " -- " + model.priceHigh90);
+            tvJizhongduValue.setText(model.concentration90);
+        }
+        selectRatioButton(ratio);
+    }
+
+    /**
+     * Selects exactly one of the two buttons; any value other than RATIO_70 selects the 90 one.
+     */
+    private void selectRatioButton(int ratio) {
+        btnJeton70.setSelected(ratio == RATIO_70);
+        btnJeton90.setSelected(ratio != RATIO_70);
+    }
+
+    private int loadRatio() {
+        return SharedPrefsHelper.getInt(SP_JETON_RATIO, SP_KEY_JETON_RATIO, RATIO_90);
+    }
+
+    private void saveRatio(int ratio) {
+        SharedPrefsHelper.putInt(SP_JETON_RATIO, SP_KEY_JETON_RATIO, ratio);
     }
 
     private void setTechToolbarVisible(boolean visible) {
